While a photo is open on the feature screen, the top bar and the bottom feature list are always shown, so the photo never gets the full height of the screen. Let people tap the photo to put both bars away and tap again to bring them back. The bars should be there when the screen opens, and rotating the device should not undo the choice.

The Scaffold in this screen always composes AllFeatureTopBar and AllFeatureContent in its bar slots, and FeatureImageContent is handed the paddingValues that come from them. Nothing here can take the bars away, so the photo is always told to make room for both. On a screen whose purpose is judging how a photo looks, that is a real limit, most of all in landscape, where two bars take a large share of the height.

I keep one Boolean, barsVisible, beside mediaActionHelper and check it in both slots. With the bars left out, Scaffold measures empty slots and passes smaller padding down, so the image gets the space through the paddingValues it already receives. Making the bars transparent would be less useful, because they would still be measured and would still take touches. The state is purely about presentation, so I hold it in the composable and leave uiState alone; callers have no new argument to pass. It starts as true, so the screen opens as it does today.

The tap belongs on the image area only. Putting it on the Scaffold's own modifier would let a tap on an empty part of a bar hide the bars, so I wrap FeatureImageContent in a full-size Box with clickable. I pass a null indication because a ripple across the whole photo would be distracting. Using clickable instead of a raw tap detector also exposes a click action to accessibility services, which matters once the bars are gone and this is the way to get them back. If FeatureImageContent handles taps itself, its own handling wins and the toggle does not fire there; that still has to be checked on a device.

Suppose the top bar is 64 dp high and the bottom one 120 dp. Today paddingValues carries 64 dp at the top and 120 dp at the bottom, and a tap on the photo changes neither. With the toggle, the first tap sets barsVisible to false and the padding falls to whatever Scaffold keeps for the system bars; the second tap sets it to true and 64 and 120 return. If the device is rotated between those taps, rememberSaveable restores false, whereas a plain remember would start again at true when the activity is recreated.

One cost is that hidden bars leave composition, so anything they remember internally, probably the scroll position of the feature list, starts afresh when they return. I accept that for a deliberate tap. The helper is remembered outside the slots, so it is not rebuilt. A Compose test should pin down that both bars are present at first, that one tap on the image removes both, that a second tap restores both, and that the hidden state survives a saved-state restoration.

@@ -9,12 +9,18 @@
 
 import app.effect.LocalEffectHandler
 import app.media.MediaActionHelper
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,29 +39,44 @@
     // remember keeps one helper across recompositions, built from the context of the first
     // composition, and only the top bar receives it.
     val mediaActionHelper = remember { MediaActionHelper(context) }
+    // Tapping the image toggles both bars. Saved, so that the choice survives a rotation.
+    var barsVisible by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            AllFeatureTopBar(
-                uiState = uiState,
-                onClickBack = onClickBack,
-                mediaActionHelper = mediaActionHelper,
-                onClickDown = onClickDown,
-                onClickShare = onClickShare
-            )
+            if (barsVisible) {
+                AllFeatureTopBar(
+                    uiState = uiState,
+                    onClickBack = onClickBack,
+                    mediaActionHelper = mediaActionHelper,
+                    onClickDown = onClickDown,
+                    onClickShare = onClickShare
+                )
+            }
         },
         bottomBar = {
-            AllFeatureContent(
+            if (barsVisible) {
+                AllFeatureContent(
+                    uiState = uiState,
+                    onFeatureClick = onFeatureClick
+                )
+            }
+        }
+    ) { paddingValues ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { barsVisible = !barsVisible }
+        ) {
+            FeatureImageContent(
                 uiState = uiState,
-                onFeatureClick = onFeatureClick
+                paddingValues = paddingValues
             )
         }
-    ) { paddingValues ->
-        FeatureImageContent(
-            uiState = uiState,
-            paddingValues = paddingValues
-        )
     }
 }
 
